The frame rate controller tests repeat themselves in ways that make them harder to read and extend. The measured-rate test sets the sample's frame count and duration and triggers an update by hand each time. The runnable test repeats the same cast-and-compare-as-a-list pattern for every event. That list comparison also relies on whatever equality the period ids have, so a runnable that reports the playing period where the reading period is expected might not be caught. The tests should say each expectation once and confirm that events carry the exact period instance expected.

Two tests in this class repeat the same steps. In `adoptsMeasuredRateOnlyPastThreshold`, each sample is fed in three statements: assign `frameRateStrategy.current.frameCount`, assign `frameRateStrategy.current.totalDurationNs`, then call `updateFrameRate()`. This happens twice, once for the 10-frame sample and once for the 150-frame sample. Any further threshold case would copy the same three lines again, and it is easy to set one field and forget the other.

In `runnablesDeliverTheirEvents`, each recorded event is cast to its type and then checked by comparing two `Arrays.asList` triples. This appears twice for `CountersEvent`, twice for `FrameCountEvent` and once for `OutputEvent`. The pattern is correct but noisy, and the expected values are buried in long lines that all look the same.

The list comparison also has a quieter weakness. `List.equals` compares elements with `equals`. The two periods are both `new PeriodId()`, so whether the test can tell `playing` from `reading` depends on how `PeriodId` defines equality. It is probably identity today, but the test should not rest on that. The point of the flag 0 versus flag 1 check, and of the output event reporting `reading` while the frame-count events report `playing`, is which period instance each runnable picks. `assertSame` is already imported and is never used, which suggests identity checks were intended here.

I will add a small `measure` helper next to `controller`. It takes the controller, a frame count and a total duration in nanoseconds, sets both fields and calls `updateFrameRate()`. The measured-rate test then shrinks to two calls. The first, `measure(c, 10, 333_666_660L)`, sets exactly what the current lines set: 10 frames at 33,366,666 ns each. The second, `measure(c, 150, 150 * 33_366_666L)`, sets 150 frames and 5,004,999,900 ns, matching the "about 5.005 s" comment. The assertions in between stay as they are: after the first call no rate is sent and the target is still 30, and after the second the target and the single sent rate are 29.97. The comments above each sample still describe them correctly, so they only move above the calls.

For the event checks I will add `assertCounters(event, kind, period, stats)` and `assertFrameCount(event, frameCount, value, period)` at the end of the class. Each casts, keeps the existing list comparison unchanged so no check gets looser, and then adds `assertSame` on the period. The counters helper also asserts that the stats object is the very `stats` instance. The single `OutputEvent` check stays inline because it occurs once, but it gains an `assertSame(reading, ...)` for the same reason. The parameter types follow what the current literals box to: `kind` and `frameCount` are `int`, so they box to `Integer` as the literals `2`, `0`, `3` and `4` do. `value` is `long`, so it boxes to `Long` like `100L` and `200L`. The list equality therefore behaves exactly as before.

I considered replacing the lists with separate `assertEquals` calls per field. The declared type of `kind` is not certain, though, and mixing `int` with a boxed field can make the `assertEquals` overloads ambiguous. Keeping the list form and adding identity checks on top avoids that risk and only makes the test stricter.

Order matters in the runnable test. `assertNull(p.videoCounters)` sits between the two counters checks, and the `calls` assertions sit between the output and frame-count checks. I keep that order so failures still appear in the same sequence.

As an example of the new strength, take `events.get(1)`, expected to be kind 0 against `reading`. Under the current lines, if `PeriodId` equality ever treats two fresh instances as equal, a runnable that wrongly used the playing period would still pass. Under the new lines, `assertSame(reading, ...)` fails in that case. For `events.get(3)`, the helper still requires `Integer 3`, `Long 100` and the `playing` instance, now also by identity. Nothing outside this class depends on these private helpers, and the flag list check is untouched.

@@ -59,6 +59,16 @@
         return c;
     }
 
+    /**
+     * Sets the current measured sample to the given frame count and total duration, then asks the
+     * controller to update its rate from it.
+     */
+    private static void measure(FrameRateController c, int frameCount, long totalDurationNs) {
+        c.frameRateStrategy.current.frameCount = frameCount;
+        c.frameRateStrategy.current.totalDurationNs = totalDurationNs;
+        c.updateFrameRate();
+    }
+
     @Test
     public void sendsScaledRateOnceAndZeroOnceOnReset() {
         FrameRateController c = controller(2f);
@@ -74,19 +84,15 @@
     @Test
     public void adoptsMeasuredRateOnlyPastThreshold() {
         FrameRateController c = controller(1f);
-        c.frameRateStrategy.current.frameCount = 10;
         // 10 frames over 333,666,660 ns is 33,366,666 ns a frame, about 29.97 fps. This short
         // sample must still leave the target at 30 and send nothing.
-        c.frameRateStrategy.current.totalDurationNs = 333_666_660L;
-        c.updateFrameRate();
+        measure(c, 10, 333_666_660L);
         assertEquals(0, rates.size());
         assertEquals(30f, c.targetFrameRate, 0f);
 
-        c.frameRateStrategy.current.frameCount = 150;
         // The frame interval is the same, but there are 150 frames, about 5.005 s. This sample is
         // adopted: the target becomes 29.97 and, at scale 1, is sent once.
-        c.frameRateStrategy.current.totalDurationNs = 150 * 33_366_666L;
-        c.updateFrameRate();
+        measure(c, 150, 150 * 33_366_666L);
         assertEquals(29.97f, c.targetFrameRate, 0.001f);
         assertEquals(1, rates.size());
         assertEquals(29.97f, rates.get(0), 0.001f);
@@ -134,20 +140,38 @@
 
         // Flag values and kinds are compared exactly as they stand.
         assertEquals(Arrays.asList(1020, 1015, 26, 1018, 1021), flags);
-        CountersEvent counters = (CountersEvent) events.get(0);
-        assertEquals(Arrays.asList(2, playing, stats), Arrays.asList(counters.kind, counters.eventContext.period, counters.counters));
+        assertCounters(events.get(0), 2, playing, stats);
         assertNull(p.videoCounters);
-        counters = (CountersEvent) events.get(1);
-        assertEquals(Arrays.asList(0, reading, stats), Arrays.asList(counters.kind, counters.eventContext.period, counters.counters));
+        assertCounters(events.get(1), 0, reading, stats);
         OutputEvent output = (OutputEvent) events.get(2);
         assertEquals(Arrays.asList(out, 77L, reading), Arrays.asList(output.output, output.position, output.eventContext.period));
+        assertSame(reading, output.eventContext.period);
         // Only the output runnable also reaches the player's own listeners, with a single call
         // whose method is 8.
         assertEquals(1, calls.size());
         assertEquals(8, calls.get(0).method);
-        FrameCountEvent frames = (FrameCountEvent) events.get(3);
-        assertEquals(Arrays.asList(3, 100L, playing), Arrays.asList(frames.frameCount, frames.value, frames.eventContext.period));
-        frames = (FrameCountEvent) events.get(4);
-        assertEquals(Arrays.asList(4, 200L, playing), Arrays.asList(frames.frameCount, frames.value, frames.eventContext.period));
+        assertFrameCount(events.get(3), 3, 100L, playing);
+        assertFrameCount(events.get(4), 4, 200L, playing);
+    }
+
+    /**
+     * Checks a CountersEvent's kind, period and counters, and that the period and counters are the
+     * very instances expected.
+     */
+    private static void assertCounters(Object event, int kind, PeriodId period, DecoderStats stats) {
+        CountersEvent counters = (CountersEvent) event;
+        assertEquals(Arrays.asList(kind, period, stats), Arrays.asList(counters.kind, counters.eventContext.period, counters.counters));
+        assertSame(period, counters.eventContext.period);
+        assertSame(stats, counters.counters);
+    }
+
+    /**
+     * Checks a FrameCountEvent's count, value and period, and that the period is the very instance
+     * expected.
+     */
+    private static void assertFrameCount(Object event, int frameCount, long value, PeriodId period) {
+        FrameCountEvent frames = (FrameCountEvent) event;
+        assertEquals(Arrays.asList(frameCount, value, period), Arrays.asList(frames.frameCount, frames.value, frames.eventContext.period));
+        assertSame(period, frames.eventContext.period);
     }
 }
